Peer inventory overlays are always drawn in the world for every nearby player with an open inventory, and there is no way for the local player to turn them off. In a crowded area, or while recording or building, the floating panels can cover what the player is trying to see. Players want a rebindable key that hides and shows all of these overlays at once. A short on-screen confirmation should say which state they are now in. Syncing from the server should carry on while the overlays are hidden, so turning them back on shows current state straight away.

Right now the client entrypoint does three things. It registers a receiver for `NorneriaSyncS2CPayload` that updates a `PeerPlayerState` on the client thread. It registers an `AFTER_TRANSLUCENT` world render callback that loops over `context.world().method_18456()` and hands every player whose peer state is open to `WorldInventoryRenderer`. And it ticks `PeerStateManager` at the end of each client tick. The render callback only skips a frame when the world or camera is missing, and only skips a player when it is the local player in first person or has no open state. Nothing under the player's control decides whether overlays appear, so they are always on.

The need is a user-facing switch. The natural shape in this codebase is a key binding, because the mod is already a Fabric client mod built on Fabric API, and its keybinding module fits right next to the lifecycle, networking and rendering events used here. I register a `class_304` through `KeyBindingHelper.registerKeyBinding`. It is a keysym binding (`class_3675.class_307.field_1668`) defaulting to `GLFW.GLFW_KEY_O`, with a translation key and category derived from `MOD_ID`. Because it goes through the helper, it shows up in the controls screen and players can rebind it. The translation keys probably still need entries in the mod's language file. Until they exist, the controls screen shows the raw keys, but that doesn't affect behaviour.

Where the visibility flag lives matters. I could stop the render callback from being registered at all, but registration happens once at startup and Fabric events can't be unregistered. I could also skip updating peer state while hidden, but then turning overlays back on would show stale panels until the next sync arrived. So the simplest correct place is a static `overlaysVisible` boolean on this class, starting at `true` so today's behaviour is the default. The render callback returns at its very first line when the flag is false, before the world and camera checks and before any iteration. The network receiver and the `PeerStateManager.getInstance().tick()` call are left untouched, so state keeps flowing while hidden.

The flag is read in the render callback and written in the tick callback. Both run on the client thread, which the existing comment in the receiver already points out for the render and tick callbacks. So a plain static field needs no synchronization or volatile. I say that in the field's comment so a later reader doesn't add locking out of caution.

Key presses are consumed in the `END_CLIENT_TICK` handler with the usual drain loop, `while (toggleOverlaysKey.method_1436())`. Each queued press flips the flag once. Draining rather than checking once means presses never pile up and fire on later ticks, and an even number of presses inside one tick correctly leaves the state unchanged. I put the drain after the existing `tick()` call so the order of the existing work stays the same.

For feedback, I send an action-bar message to `client.field_1724` with `method_7353(..., true)`. That is the same player reference the render loop compares against as `mc.field_1724`. There is a real edge case here: the key can be pressed on the title screen or during world load, when there is no player. So the message is guarded by a null check on `client.field_1724`, while the flag still toggles. The text is a literal via `class_2561.method_43470`, kept short: "Inventory overlays shown" or "Inventory overlays hidden".

Two examples make the behaviour concrete. Suppose another player has an open inventory and the local player presses O once. Today nothing happens and the overlay keeps rendering. With the new lines, `method_1436` returns true once, `overlaysVisible` goes from `true` to `false`, the action bar reads "Inventory overlays hidden", and from the next frame the render callback returns before touching `method_18456()`. Now suppose O is pressed twice within the same tick starting from hidden. The loop runs twice: `false` becomes `true` and then `false` again. Two messages are sent, the last one reading hidden, and overlays stay hidden.

The hidden state also covers the local player in third person, since the early return comes before the loop that would otherwise draw them. That seems right for a switch described as hiding all overlays. The class Javadoc currently promises that states are rendered as overlays, so I extend it to mention that the player can hide them. The imports grow by `KeyBindingHelper`, `class_2561`, `class_304`, `class_3675` and `GLFW`, placed in the file's existing order. Nothing public is renamed and `MOD_ID` stays as it is.

A test should pin down four things. Overlays render by default. One press of the bound key hides them and a second press restores them. Peer state received while hidden is what appears immediately after showing again. And pressing the key with no player present doesn't crash.

@@ -6,23 +6,45 @@
 import net.norneria.inventory.network.PeerStateManager;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_742;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-side entrypoint for Norneria Inventory.
  * 
  * Receives peer player inventory state updates from the server
  * and renders them as 3D world-space overlays after translucent
- * world rendering.
+ * world rendering. The local player can hide or show all overlays
+ * with a rebindable key; syncing continues while they are hidden.
  */
 public class NorneriaInventoryClient implements ClientModInitializer {
     public static final String MOD_ID = "norneria_inventory";
 
+    /** Key that hides or shows every world-space inventory overlay; defaults to O. */
+    private static class_304 toggleOverlaysKey;
+
+    /**
+     * Whether overlays are drawn. Written by the tick callback and read by the render
+     * callback, both of which run on the client thread, so no synchronization is needed.
+     */
+    private static boolean overlaysVisible = true;
+
     @Override
     public void onInitializeClient() {
+        // Register the overlay toggle so it appears (and can be rebound) in the controls screen
+        toggleOverlaysKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key." + MOD_ID + ".toggle_overlays",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_O,
+                "category." + MOD_ID));
+
         // Receive peer inventory states from server
         ClientPlayNetworking.registerGlobalReceiver(NorneriaSyncS2CPayload.ID, (payload, context) -> {
             // execute runs the update on the client thread, the same thread as the render and tick
@@ -42,6 +64,12 @@
 
         // Register world-space renderer for players with an open inventory
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
+            // Hidden overlays draw nothing at all, including the local player in third person;
+            // peer state keeps updating so showing them again displays current state.
+            if (!overlaysVisible) {
+                return;
+            }
+
             // Nothing can be placed in world space without both a world and a camera.
             if (context.world() == null || context.camera() == null) {
                 return;
@@ -79,6 +107,17 @@
         // Advance peer state manager every client tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             PeerStateManager.getInstance().tick();
+
+            // Drain every queued press so each one toggles exactly once and none carry over.
+            while (toggleOverlaysKey.method_1436()) {
+                overlaysVisible = !overlaysVisible;
+                // The key can be pressed before a world is joined, when there is no player.
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(overlaysVisible
+                            ? "Inventory overlays shown"
+                            : "Inventory overlays hidden"), true);
+                }
+            }
         });
     }
 }
